The DBZU message catalogue can only be used one constant at a time, so a message overview, or a lookup of a reported code, has to repeat every name by hand. Offer all message texts together, read-only and in ascending code order, leaving existing constants untouched.

The catalogue is an interface whose messages are separate string constants, as F_910 shows. That suits BausteinDBZUPruefer, which implements the interface and can therefore use the short names directly. It does not suit code that wants the whole set: nothing here ties the constants together, so such code has to copy the names into its own collection or resort to reflection, and a copied collection goes stale without notice when a message is added.

I want the collection to sit beside the constants, as one more constant of type List<String>. An array would be shorter, but its elements could be overwritten by any class that sees it, and this is shared state. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and needs only the standard library. A map from code to text would repeat each code as a key although the text already begins with it, as F_910 does with DBZU910. A static method on the interface would tie the file to a newer language level, which I would first have to check.

Take a reported message starting with DBZU910. Today the only way to its text is to know the name F_910. With the list, a caller compares the start of each entry and finds it as the last of 31, at index 30; searching for DBZU911 finds nothing. Calling add or set on the list throws UnsupportedOperationException.

The new name is inherited by the checker as well, so I give it the DBZU prefix to make a clash with a member from Pruefer unlikely. The F_910 text keeps its wording. The remaining weakness is that a new message must also be entered in the list, so the comment says so. A test should pin that by collecting the F_ fields reflectively and comparing them with the list, and should also check ascending order, absence of duplicates and the refusal of changes.

@@ -10,6 +10,10 @@
  */
 package de.lorvabex.kernpruefung.aag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BausteinDBZUPruefer implements this interface only to inherit these constants, so it can pass
  * names like F_024 to addRueckgabeMeldung without a class prefix. Every field here is implicitly
@@ -182,6 +186,21 @@
 	 */
 	public static final String F_910 = "DBZU910 F\u00fcr den \u0084DBZU\u0093 ist nur eine L\u00e4nge"
 			+ " von \u0084083\u0093 Zeichen zul\u00e4ssig.";
+
+	/**
+	 * All message texts of this catalogue in ascending code order, for callers that need the whole
+	 * set, such as an overview or a lookup by code. The list cannot be modified. A new F_ constant
+	 * must be entered here as well.
+	 */
+	public static final List<String> DBZU_FEHLERMELDUNGEN = Collections.unmodifiableList(Arrays.asList(
+			F_001, F_010, F_012,
+			F_020, F_022, F_024, F_026,
+			F_030, F_032, F_034, F_036, F_038,
+			F_040, F_042, F_050, F_052,
+			F_060, F_062, F_064,
+			F_070, F_072, F_080, F_082,
+			F_090, F_092, F_094, F_096,
+			F_100, F_102, F_110, F_910));
 	
 	
 }
